The image cache only ever grows up to its fixed budget of one eighth of the heap and then sheds entries one at a time as new bitmaps arrive. It ignores the system's memory-pressure signals, so a backgrounded or struggling app keeps up to that whole budget of bitmaps alive and is likelier to be killed. Callers also cannot drop a stale image or empty the cache. The cache should be registrable with the platform's component callbacks and shrink in proportion to the reported trim level. Callers should also be able to remove one timestamp or everything.

Today the class holds `maxMemory`, the runtime's heap limit in kilobytes, and `cacheSize`, one eighth of that. It hands `cacheSize` to a `BitmapLruCache` stored in `memoryCache`. The public surface is `put`, its default-argument twin `put$default`, and `get`. Nothing else touches the cache. Eviction happens only inside the LRU cache itself, when a put pushes the total weight past `cacheSize`. Bitmaps are the heaviest objects most apps hold, and this budget is spent on them whether the app is in the foreground, behind another app, or near the top of the kill list.

The cause is structural rather than a bug in any one line. `LruCache` does its own bookkeeping well, but it only reacts to inserts. Android reports pressure through `ComponentCallbacks2.onTrimMemory`, and nothing in this class listens. The header comment describes the whole lifecycle as "put, get, evict past the budget", and that lifecycle has no way to release memory on request.

I want the class itself to implement `ComponentCallbacks2`. The owner can then register the instance with a `Context` through `registerComponentCallbacks` and forget about it. I considered a separate listener object that holds a reference to the cache. That spreads the policy across two places, and the policy depends on `cacheSize`, which lives here. Implementing the interface means supplying `onTrimMemory`, `onLowMemory` and `onConfigurationChanged`. The last one has nothing to do for a bitmap cache and stays an explicit no-op. That needs imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. Both are platform classes, like the `android.util.LruCache` and `android.graphics.Bitmap` the file already uses.

For the trimming policy I rely on `LruCache.trimToSize` and `evictAll`. `trimToSize` evicts least recently used entries until the total weight is at or below a target. It leaves the configured maximum untouched, which is what I want: pressure is transient, and later puts should be able to grow the cache back toward `cacheSize`. The alternative, `resize`, would permanently lower the budget and would need a way to restore it. The field comment on `memoryCache` notes that `BitmapLruCache` weighs entries by image. The class header says those weights are in kilobytes, so targets derived from `cacheSize` are in the same unit as the cache's own size.

The levels map as follows. At `TRIM_MEMORY_MODERATE` or above, which covers `TRIM_MEMORY_COMPLETE` too, the process is a likely kill candidate and the cache empties completely. At `TRIM_MEMORY_BACKGROUND` and above, or at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to a quarter of the budget. Any other level at or above `TRIM_MEMORY_RUNNING_LOW` trims to half. That band covers `TRIM_MEMORY_RUNNING_LOW` itself and `TRIM_MEMORY_UI_HIDDEN`. `TRIM_MEMORY_RUNNING_MODERATE` and anything lower does nothing. The explicit equality check is needed because the running levels are numerically below the background ones, so a plain ordering would treat critical as milder than `TRIM_MEMORY_UI_HIDDEN`. `onLowMemory` is the older, coarser signal and empties the cache.

Take a 256 MB heap as the comments do. `maxMemory` is 262144 and `cacheSize` is 32768. Suppose the cache holds about 30000 KB of bitmaps and the system reports `TRIM_MEMORY_RUNNING_LOW`. Today nothing happens and all 30000 KB stay. With the new lines, `trimToSize(16384)` drops least recently used items until at most 16384 KB remain. At `TRIM_MEMORY_BACKGROUND` the target is 8192 KB. At `TRIM_MEMORY_MODERATE` the cache ends at 0 entries. A report of `TRIM_MEMORY_RUNNING_MODERATE` leaves the 30000 KB in place under both versions.

A second example shows the targets are ceilings, not floors. If the cache holds only 5000 KB when `TRIM_MEMORY_UI_HIDDEN` arrives, the target of 16384 is already met and nothing is evicted. Only a later `TRIM_MEMORY_MODERATE` would empty it.

Alongside the callbacks, callers need direct control. A `remove(timestamp)` returns the evicted `Item<T>`, or null when nothing was stored under that timestamp. It uses the same `Intrinsics.checkNotNullParameter` guard as `put` and `get`, so a null key fails the same way everywhere. A `clear()` wraps `evictAll`. `onTrimMemory` and `onLowMemory` go through `clear()` at the extreme levels, so there is one place that empties the cache. I keep these methods `public final` like the existing ones. Overriding the interface methods as final is legal, and the class is final anyway.

Nothing existing changes behaviour. `put`, `put$default` and `get` keep their signatures and results, and `memoryCache` keeps its name, type and public visibility. `BitmapLruCache` still extends `LruCache<String, ImageCache.Item<Object>>` and its `sizeOf` is untouched. The raw cast stays as it is. Implementing an interface adds a supertype and breaks no caller.

Several comments become incomplete and need mending. The header gains sentences on removal, clearing and trimming. The `cacheSize` doc says pressure can push the cache below the budget for a while without changing the budget. The `memoryCache` comment says trimming targets use the same kilobyte weights. The comment in `get` says null also follows a removal, a clear or a trim, not only "never stored or has been evicted".

One edge case is an owner who swaps out the public `memoryCache` field. The callbacks read the field at call time, so they act on whatever cache is current. A very small heap makes `cacheSize / 4` round down, possibly to 0. `trimToSize(0)` simply empties the cache, which is acceptable under pressure. Calls from different threads are safe to the extent `LruCache` is: its trim, evict and remove are synchronized internally. Registration is the owner's duty. If nobody registers the cache, the new callbacks never fire and it behaves as it does today, apart from the new explicit methods.

A test should pin down the level mapping against a cache with a known weight. It should also check that a trim does not reduce `maxSize`, so that puts after trimming can refill to `cacheSize`. It should confirm that `remove` returns the stored item and that `get` then yields null. Finally, it should check that `TRIM_MEMORY_RUNNING_MODERATE` and `onConfigurationChanged` leave the contents alone.

@@ -3,10 +3,14 @@
  * keyed by a timestamp string. The budget is one eighth of the heap the runtime may use, measured
  * in kilobytes to match how BitmapLruCache weighs entries. put wraps the image and data in an Item
  * and stores it, and get returns that Item or null. Least recently used entries are evicted once
- * the total weight passes the budget.
+ * the total weight passes the budget. remove drops one timestamp and clear drops everything. The
+ * cache also answers the system's memory-pressure callbacks once its owner registers it with a
+ * Context: higher trim levels shrink it further, and the most severe ones empty it.
  */
 package app.imagecache;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -14,19 +18,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class ImageCache<T> {
+public final class ImageCache<T> implements ComponentCallbacks2 {
     /**
      * Heap limit in kilobytes, for example 262144 for a 256 MB heap.
      */
     public final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     /**
-     * One eighth of the heap, so 32768 KB (32 MB) for a 256 MB heap.
+     * One eighth of the heap, so 32768 KB (32 MB) for a 256 MB heap. Memory pressure can trim the
+     * cache below this for a while, but never changes the budget itself.
      */
     public final int cacheSize = maxMemory / 8;
 
     /**
      * BitmapLruCache is typed for Item<Object>, so a raw cast lets it serve as a cache of Item<T>;
-     * its sizeOf reads only the image, never the data.
+     * its sizeOf reads only the image, never the data. Trimming targets use the same kilobyte
+     * weights.
      */
     @org.jetbrains.annotations.NotNull
     public LruCache<String, Item<T>> memoryCache = (LruCache<String, Item<T>>)
@@ -44,12 +50,59 @@
         memoryCache.put(timestamp, new Item(image, data));
     }
 
+    /**
+     * Drops the entry for one timestamp and returns it, or null when nothing was stored under it.
+     */
+    @Nullable
+    public final Item<T> remove(@org.jetbrains.annotations.NotNull String timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        return memoryCache.remove(timestamp);
+    }
+
+    /**
+     * Drops every entry. The budget stays at cacheSize, so later puts fill the cache again.
+     */
+    public final void clear() {
+        memoryCache.evictAll();
+    }
+
     @Nullable
     public final Item<T> get(@org.jetbrains.annotations.NotNull String timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        // Returns null when the timestamp was never stored or has been evicted; a hit also marks
-        // the entry as most recently used.
+        // Returns null when the timestamp was never stored, has been evicted or removed, or was
+        // dropped by clear or by trimming under memory pressure; a hit also marks the entry as most
+        // recently used.
         return memoryCache.get(timestamp);
+    }
+
+    /**
+     * Shrinks the cache when the system reports memory pressure. Trimming lowers only the current
+     * weight; later puts may grow the cache back up to cacheSize.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; a cold cache costs less than that.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // A quarter of the budget, so 8192 KB for a 256 MB heap.
+            memoryCache.trimToSize(cacheSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Half of the budget, so 16384 KB for a 256 MB heap.
+            memoryCache.trimToSize(cacheSize / 2);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@org.jetbrains.annotations.NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Cached bitmaps do not depend on the configuration, so nothing is dropped here.
     }
 
     /**
